DecoratedNode promises to compute each attribute, local and child once, on demand, but that evaluate-once logic is written out separately in five accessors and in two different shapes. The decorated-local accessor and the decorated-child accessor do the same job yet look unrelated, and computing a value is tangled up with storing it. Have the rule for when a slot counts as computed stated in one place, with each accessor saying only what it computes. Public signatures, results, error messages, evaluation order and the re-evaluation of null results must all stay as they are.

The class keeps its computed values in arrays, one slot per attribute, local or child, and a null slot means the value has not been computed. Five accessors act on that convention: inherited, synthesized, localAsIs, localDecorated and childDecorated. Each reads its slot, tests for null, computes, stores and returns, and each spells that sequence out for itself. The convention is a single decision, so I want it to live in a single method.

The copies have also drifted apart in form. inherited and synthesized delegate the computation to evalInherited and evalSynthesized, so they are pure caching. localAsIs mixes the cache test with the equation lookup and its SilverError. localDecorated indexes its array in three places instead of holding the value in a variable. childDecorated goes through an Object array and casts on the way out, although everything it stores is a DecoratedNode. A reader has to compare all five to be sure that they mean the same thing.

My plan is a private generic method, once, that takes the slot array, the index and a rule for computing the slot. It reads the slot, applies the rule if the slot is null, stores the result and returns it. The accessors then become one call each, and localAsIs, localDecorated and childDecorated gain private evalLocal, evalLocalDecorated and evalChildDecorated methods, following the naming that evalInherited and evalSynthesized already set.

The form of the rule matters, because these accessors are called constantly. Generated productions chain them, as in context.childDecorated(i_s).inherited(...), and most such calls probably hit a filled slot. A lambda closing over this and the index would in principle create an object on every call, hits included. So the rule is a small private interface that receives the node and the index as arguments, and the accessors pass unbound references such as DecoratedNode::evalInherited, which capture nothing. A standard BiFunction could carry the same two arguments, but it would box the index.

Making once generic in the element type lets the decorated caches say what they hold. localDecoratedValues is already a DecoratedNode array, and I give childValues the same type, so childDecorated returns its result without a cast. Both fields are private, so no other class can depend on the declared type. The constructor has to allocate the matching array, with the same size expression, including the zero length when self is null.

Take inherited(2) on a node whose slot 2 is empty and whose evaluation gives the string "core". Today the method finds null, calls evalInherited(2), writes "core" into the slot and returns it; a second call returns the stored object. With the shared method, once finds null, applies the reference, which calls evalInherited(2) on this same node, writes "core" and returns it. The second call finds the slot filled and never touches the rule.

A null result is the case most easily changed by accident. If local 0 has an equation that yields null, localAsIs(0) stores null today, so the next call runs the equation again. A sentinel or a computed flag would stop the repetition, but it would also change how often an equation runs, and that is a different decision. once therefore keeps the plain null test, and the remark about null moves from the field comment to the method that now implements it.

Failures keep their behaviour too. When getLocal returns null for an index, the SilverError with the "Local '...' not defined by" text is raised before anything is stored, so the slot stays empty and a later call raises it again. An index outside the array still fails on the first slot read, before any rule runs. If localAsIs gives null to localDecorated, the call to decorate on it still fails as it does now.

It is tempting to go further and fold evalLocalDecorated and evalChildDecorated into one method that takes the value, the inherited attributes and the decoration site. I am leaving them apart. Today getChildInheritedAttributes and getChildDecSite are consulted only when the child is not already decorated, and likewise for locals. Passing them as plain arguments would ask the node for them every time, and whether every node answers harmlessly in that case would still have to be checked. For a child 0 that is already a DecoratedNode, both the present and the new code return that same object without asking for either.

localDecoratedValues stays allocated on demand. Creating it in the constructor would make localDecorated a single line, but every node would then carry an extra array even if no local is ever requested in decorated form. The two lines that allocate it remain in the accessor ahead of the call to once, and I add a short comment on the field to explain why it is not built with the others. forwardValue and undecoratedValue are single fields rather than slots in an array, so an index-based method does not fit them and I leave them alone.

There is one cost. Computing a value now passes through once and the method reference, which is roughly two more stack frames each time an accessor has to evaluate something. Attribute evaluation nests, so a very deep tree uses somewhat more stack than before. The frames are small, and I accept that in exchange for one caching rule, but it deserves a check on a large input. Filled slots return before the rule is applied, so they add only the one call.

Tests should pin down the counts and identities rather than the structure. An equation with a counter should run once across two localAsIs calls when it yields a value, and twice when it yields null. Two calls to childDecorated with the same index should return the same object, and an already decorated child or local should come back as itself. A missing local should raise the same message on both the first and the second attempt. TopNode extends this class, so its construction is worth covering as well, probably as the case where self is null.

@@ -25,10 +25,11 @@
 
 	/**
 	 * One slot per inherited and synthesized attribute, local and child of the node, sized from
-	 * its counts, or empty when self is null. A null slot means not yet computed, so an equation
-	 * that yields null is evaluated again on each access.
+	 * its counts, or empty when self is null. The slots are filled by once().
 	 */
-	private final Object[] inheritedValues, synthesizedValues, localValues, childValues;
+	private final Object[] inheritedValues, synthesizedValues, localValues;
+	private final DecoratedNode[] childValues;
+	/** One slot per local, allocated only when some local is first requested in decorated form. */
 	private DecoratedNode[] localDecoratedValues;
 	private DecoratedNode forwardValue;
 	private Node undecoratedValue;
@@ -47,7 +48,7 @@
 		this.inheritedValues = new Object[self == null ? 0 : self.getNumberOfInhAttrs()];
 		this.synthesizedValues = new Object[self == null ? 0 : self.getNumberOfSynAttrs()];
 		this.localValues = new Object[self == null ? 0 : self.getNumberOfLocalAttrs()];
-		this.childValues = new Object[self == null ? 0 : self.getNumberOfChildren()];
+		this.childValues = new DecoratedNode[self == null ? 0 : self.getNumberOfChildren()];
 	}
 
 	public Node getNode() {
@@ -68,11 +69,27 @@
 		return self == null ? "the top" : self.getName();
 	}
 
+	/**
+	 * How to compute one slot of a node. The node is an argument so that a rule can be a method
+	 * reference that captures nothing, and reading a filled slot creates no object.
+	 */
+	private interface SlotRule<T> {
+		T compute(DecoratedNode context, int index);
+	}
+
+	/**
+	 * The value of a slot, computed by the rule on first use and kept. A null slot means not yet
+	 * computed, so a rule that yields null is evaluated again on each access.
+	 */
+	private <T> T once(final T[] slots, final int index, final SlotRule<T> rule) {
+		T value = slots[index];
+		if (value == null)
+			value = slots[index] = rule.compute(this, index);
+		return value;
+	}
+
 	public Object inherited(final int attribute) {
-		Object o = inheritedValues[attribute];
-		if (o == null)
-			o = inheritedValues[attribute] = evalInherited(attribute);
-		return o;
+		return once(inheritedValues, attribute, DecoratedNode::evalInherited);
 	}
 
 	private Object evalInherited(final int attribute) {
@@ -102,10 +119,7 @@
 	}
 
 	public Object synthesized(final int attribute) {
-		Object o = synthesizedValues[attribute];
-		if (o == null)
-			o = synthesizedValues[attribute] = evalSynthesized(attribute);
-		return o;
+		return once(synthesizedValues, attribute, DecoratedNode::evalSynthesized);
 	}
 
 	private Object evalSynthesized(final int attribute) {
@@ -129,27 +143,28 @@
 	}
 
 	public Object localAsIs(final int index) {
-		Object o = localValues[index];
-		if (o == null) {
-			final Lazy eq = self.getLocal(index);
-			if (eq == null)
-				throw new SilverError("Local '" + self.getNameOfLocalAttr(index) + "' not defined by " + debugName());
-			o = localValues[index] = eq.eval(this);
-		}
-		return o;
+		return once(localValues, index, DecoratedNode::evalLocal);
+	}
+
+	private Object evalLocal(final int index) {
+		final Lazy eq = self.getLocal(index);
+		if (eq == null)
+			throw new SilverError("Local '" + self.getNameOfLocalAttr(index) + "' not defined by " + debugName());
+		return eq.eval(this);
 	}
 
 	public DecoratedNode localDecorated(final int index) {
 		if (localDecoratedValues == null)
 			localDecoratedValues = new DecoratedNode[localValues.length];
-		if (localDecoratedValues[index] == null) {
-			final Object o = localAsIs(index);
-			// A local that already holds a decorated node is used as it is; an undecorated one is
-			// decorated here with the local's own inherited attributes and decoration site.
-			localDecoratedValues[index] = o instanceof DecoratedNode ? (DecoratedNode)o
-				: ((Node)o).decorate(this, self.getLocalInheritedAttributes(index), self.getLocalDecSite(index));
-		}
-		return localDecoratedValues[index];
+		return once(localDecoratedValues, index, DecoratedNode::evalLocalDecorated);
+	}
+
+	private DecoratedNode evalLocalDecorated(final int index) {
+		final Object o = localAsIs(index);
+		// A local that already holds a decorated node is used as it is; an undecorated one is
+		// decorated here with the local's own inherited attributes and decoration site.
+		return o instanceof DecoratedNode ? (DecoratedNode)o
+			: ((Node)o).decorate(this, self.getLocalInheritedAttributes(index), self.getLocalDecSite(index));
 	}
 
 	public Object childAsIs(final int index) {
@@ -157,15 +172,15 @@
 	}
 
 	public DecoratedNode childDecorated(final int index) {
-		Object o = childValues[index];
-		if (o == null) {
-			final Object c = self.getChild(index);
-			// Children follow the same rule as locals, using the child's inherited attributes and
-			// decoration site from the production.
-			o = childValues[index] = c instanceof DecoratedNode ? c
-				: ((Node)c).decorate(this, self.getChildInheritedAttributes(index), self.getChildDecSite(index));
-		}
-		return (DecoratedNode)o;
+		return once(childValues, index, DecoratedNode::evalChildDecorated);
+	}
+
+	private DecoratedNode evalChildDecorated(final int index) {
+		final Object c = self.getChild(index);
+		// Children follow the same rule as locals, using the child's inherited attributes and
+		// decoration site from the production.
+		return c instanceof DecoratedNode ? (DecoratedNode)c
+			: ((Node)c).decorate(this, self.getChildInheritedAttributes(index), self.getChildDecSite(index));
 	}
 
 	public Object childAsIsLazy(final int index) {
